Dragging a fold catalog always starts, even when nothing sensible can be dropped. If no row is selected, or the catalog cannot be downloaded or parsed, the handler still hides the preview and the grids and collapses the catalog list. It then drags a transferable that holds no fold detail, and the drop only ends in a printed stack trace. The drag should not start in these cases. The user should get the usual error feedback, and the preview, grids and catalog list should stay exactly as they were. The end-of-drag clean-up should then leave them alone as well.

Today createTransferable does its visible work first and its real work second. It hides the catalog preview, switches the grid off on both the front and back FreeLayoutEventPanel, and repaints them. Only after that does it read the selected row, call downloadFoldCatalog, and ask the service for a FoldDetailInfo. Whatever comes out, it collapses the left side of the main split pane and returns a new GangingMaterialFoldTransferable. The comment above the load even says so: a null entry or a failed load leaves info null, and the transferable is still built around it.

That creates two gaps. The first is the failed load. downloadFoldCatalog returns false on a null entry or on any exception during download or parsing. In that case info stays null, yet the drag proceeds with the preview gone, the grids off and the list collapsed. If a drop target accepts it, exportDone takes the success branch and reads the transfer data back, which is probably the null info. Casting null works, but getTargetFoldInfo() then throws a NullPointerException. It is printed and swallowed, so the history is not recorded and the two clearSelection(false) calls are skipped. What the drop target itself does with a null fold detail still has to be checked, but at best it ignores it.

The second gap is the missing selection. table.getSelectedRow() returns -1 when no row is selected, and that goes straight into convertRowIndexToModel. A table with a row sorter, which this kind of table probably has, throws an IndexOutOfBoundsException for -1. So the drag start fails with an exception after the preview and grids have already been hidden. Without a sorter, -1 is handed to model.getValueAt instead, which is no better.

The fix I want is to build the FoldDetailInfo before anything on screen is touched. If that is impossible, refuse the drag by returning null from createTransferable. Swing's drag support treats a null transferable as "no drag". It still calls exportDone, with null data and NONE. So refusing is not enough by itself. As written, exportDone would then take the cancelled branch, call showPreview for the selected row if the table has focus, possibly re-enable the grids, and force the split pane's left side visible. After a refused start none of that was hidden by this handler, so exportDone would be undoing things that never happened. For example, it could expand a list the user had collapsed on purpose.

That is why I give the handler a small piece of state, a boolean field that is true only between a drag that createTransferable actually started and the exportDone that ends it. createTransferable sets it as the last step before returning a transferable, after the hiding is done. exportDone reads it, clears it at once, and returns early if it was false. Clearing it first means a later refused start can never inherit a stale true from an earlier session. The same pairing also covers clipboard export, because Swing calls createTransferable and then exportDone synchronously there too.

I considered keeping the current order and undoing the hiding inside createTransferable when the load fails. That makes the drag start show and hide things twice. It also still needs exportDone to know that nothing is left to undo. Loading first and hiding afterwards is simpler and never flickers. It also means a slow download happens while the preview is still on screen, which is the friendlier state to wait in.

I also considered inspecting the data argument in exportDone and skipping everything when it is null. That would work for the refusal path, but it ties the clean-up to how Swing happens to report a refused export. The explicit field states the real condition, "this handler hid something", and keeps working whatever Swing passes in.

For the feedback I use the look and feel's provideErrorFeedback on the table. This is the standard Swing way to tell the user that a gesture did nothing, usually a beep. It needs no new message text and no dialog in the middle of a drag gesture. It needs one new import, javax.swing.UIManager. Both refusal points use it: an empty selection and a null fold detail.

To keep createTransferable readable, I move the load-and-build step into a private helper that takes the FoldCatalogData and returns the FoldDetailInfo or null. It calls downloadFoldCatalog and returns null on false. Otherwise it reads the page setting from mPageSettingDataGetter and stichType and jogSide from the service's basic setting, and returns service.createFoldDetailInfo under the current signature ID, the same calls in the same order as now. A null from the service is treated like a failed load, because a drag carrying null is exactly the case I want to stop. An exception thrown by the service still propagates as it does today. The difference is that the field has not been set yet and nothing has been hidden, so the screen is left intact.

Inside createTransferable, the table and model are obtained first. If getSelectedRow() is below zero, error feedback is given and null is returned. Only then is the view row converted to a model row, which keeps the existing protection against sorting or filtering picking the wrong catalog. Next the helper is called, and a null result gives feedback and returns null. After that the existing hide-preview, hide-grid, repaint and collapse steps run unchanged, the field is set, and the transferable is built with the same first-page-on-front flag as before. The old table-and-info block further down the method goes away, since that work now happens at the top.

In exportDone, everything after the early return stays as it is: the history and clearSelection on a completed drop, showPreview on a cancel while the table has focus, the grid restoration tied to the page cell select toggle, the repaints, and setVisibleLeft(true). The class header comment currently claims that exportDone always undoes what createTransferable did and that loading happens after hiding. I rewrite it to describe the load-first order, the refusal cases with their feedback, and the fact that exportDone changes nothing after a refused start. The comment saying info stays null and is still wrapped disappears along with the block it described.

Take an entry whose download throws. Today the sequence is: hidePreview, setGridVisible(false) on both panels, downloadFoldCatalog returns false, info is null, setVisibleLeft(false), and a transferable holding null. An accepted drop then prints a NullPointerException and skips clearSelection. Under the new lines, the helper returns null, the table beeps, createTransferable returns null, and exportDone sees the field false and returns immediately. The preview is never hidden, the grids keep their state, and the list is not collapsed or re-expanded. Now take a table with a sorter and no selection. Today getSelectedRow() gives -1 and the conversion probably throws, after the grids are already off. With the change, -1 triggers the feedback and an immediate null, and nothing else runs.

A test should pin down both refusal cases: no selection, and a catalog whose download or parse fails. In each, createTransferable should return null, and hidePreview, setGridVisible and setVisibleLeft should not be called. A following exportDone with null and NONE should call neither showPreview nor setVisibleLeft. The normal path should still hide everything, return a transferable whose FoldDetailInfo is non-null, and restore the list in exportDone. A second drag after a completed one must start from a cleared field. Callers construct the handler exactly as before, so the constructor and getMainSplitPane stay untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives dragging a fold catalog from the catalog table onto the free layout work area. Starting a
- * drag hides the catalog preview and the grid on both the front and back layout panels, loads the
- * catalog if needed, builds fold detail info through the imposition service, collapses the left
- * side of the main split pane, and wraps the result in a transferable. When the drag ends, a
+ * Drives dragging a fold catalog from the catalog table onto the free layout work area. Before a
+ * drag starts, the selected catalog is loaded if needed and fold detail info is built through the
+ * imposition service. When no row is selected, the catalog cannot be loaded, or the service gives
+ * no fold detail info, no drag starts: the look and feel gives error feedback, and the preview,
+ * the grid and the main split pane are left as they are. Otherwise the drag hides the catalog
+ * preview and the grid on both the front and back layout panels, collapses the left side of the
+ * main split pane, and wraps the fold detail info in a transferable. When the drag ends, a
  * completed drop records the catalog name in the history and clears the page cell selection on
  * both panels. A cancelled drag re-shows the preview for the selected row. Either way, the grid
  * comes back if the page cell select tool is active, and the catalog list is shown again. Swing
- * calls createTransferable before exportDone, and exportDone undoes the hiding that
- * createTransferable did.
+ * calls createTransferable before exportDone, and exportDone undoes the hiding only when
+ * createTransferable actually started a drag. After a refused start it changes nothing.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout.sub;
 
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService;
 import jp.co.pelvalix.equios.eqimp.ifc.data.FoldCatalogData;
@@ -65,6 +69,13 @@
     /*--- ページ設定情報の取得インターフェース ---*/
     private PageSettingDataGetter mPageSettingDataGetter;
 
+    /**
+     * True from the moment createTransferable hides the preview, the grid and the catalog list
+     * until exportDone restores them. It stays false when createTransferable refuses to start a
+     * drag, so exportDone knows there is nothing to undo.
+     */
+    private boolean mDragStarted = false;
+
 
     @Override
     public int getSourceActions(JComponent c) {
@@ -75,6 +86,15 @@
 
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
+        // Only a drag that createTransferable actually started has hidden anything. After a
+        // refused start Swing still calls this method, with null data and NONE, and nothing is
+        // touched then.
+        final boolean dragStarted = this.mDragStarted;
+        this.mDragStarted = false;
+        if (!dragStarted) {
+            return;
+        }
+
         // Both layout panels are looked up once, because both branches and the common tail below
         // use them.
         final FreeLayoutEventPanel frontFreeLayoutEventPanel = this.getFreeLayoutEventPanel(true);
@@ -131,6 +151,30 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
 
+        // テーブルとテーブルモデルを取得
+        JXTableEx table = (JXTableEx) c;
+        FoldCatalogListTableModel model = (FoldCatalogListTableModel) table.getModel();
+
+        // With no selected row there is no catalog to drag, so no drag starts.
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return null;
+        }
+
+        // The selected view row is converted to a model row so that sorting or filtering of the
+        // table does not pick the wrong catalog.
+        int row = table.convertRowIndexToModel(viewRow);
+
+        // The fold detail info is built before anything is hidden. A null entry, a failed load or
+        // a null result from the service means no drag starts, and the preview, the grid and the
+        // catalog list stay as they are.
+        FoldDetailInfo info = this.createFoldDetailInfo(model.getValueAt(row));
+        if (info == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return null;
+        }
+
         // 折カタログのプレビューを隠す。
         mFoldCatalogListPanel.getFoldCatalogPreviewListener().hidePreview();
 
@@ -143,36 +187,6 @@
 
         frontFreeLayoutEventPanel.repaint();
         backFreeLayoutEventPanel.repaint();
-
-        // テーブルとテーブルモデルを取得
-        JXTableEx table = (JXTableEx) c;
-        // The selected view row is converted to a model row so that sorting or filtering of the
-        // table does not pick the wrong catalog.
-        int row = table.convertRowIndexToModel(table.getSelectedRow());
-        FoldCatalogListTableModel model = (FoldCatalogListTableModel) table.getModel();
-
-        FoldDetailInfo info = null;
-        // A null entry or a failed load leaves info null, and the transferable is still built
-        // around it.
-        FoldCatalogData catalogData = model.getValueAt(row);
-        if (this.downloadFoldCatalog(catalogData)) {
-
-            // モデルからページ設定を取得。
-            PageSettingData data = this.mPageSettingDataGetter.getPageSettingData();
-
-            // The binding settings are read from the service's basic setting and combined with the
-            // current page setting and the chosen catalog, under the current signature ID.
-            EQImpositionService service = this.mSettingModel.getEQImpositionService();
-            String stichType = service.getBasicSetting().getStichType();
-            String jogSide = service.getBasicSetting().getJogSide();
-
-            // サービスにて入力された折り情報詳細を作成。
-            info = service.createFoldDetailInfo(this.mSettingModel.getSignatureData().getSignatureID(), new SheetSettingData(
-                    stichType,
-                    jogSide,
-                    data,
-                    catalogData));
-        }
 
         // ドラッグ＆ドロップによる表一配置用チェックボックスを取得。
         JCheckBox chkAllocateFirstPageOnFront = this.mFoldCatalogListPanel.getChkAllocateFirstPageOnFront();
@@ -184,10 +198,47 @@
             pane.setVisibleLeft(false);
         }
 
+        // From here on exportDone has the hiding above to undo.
+        this.mDragStarted = true;
+
         // 表一配置チェックボックスが選択かつ有効なら配置は表１からとする。
         return new GangingMaterialFoldTransferable(
                 info,
                 (chkAllocateFirstPageOnFront.isSelected() && chkAllocateFirstPageOnFront.isEnabled()));
+    }
+
+    /**
+     * Loads the given catalog if needed and builds its fold detail info through the imposition
+     * service, from the current page setting and the service's basic setting, under the current
+     * signature ID.
+     * 
+     * @param catalogData
+     *            折カタログデータ
+     * @return the fold detail info, or null when the entry is null, the catalog cannot be loaded,
+     *         or the service returns null
+     */
+    private FoldDetailInfo createFoldDetailInfo(FoldCatalogData catalogData) {
+
+        // A null entry or a failed load gives no fold detail info.
+        if (!this.downloadFoldCatalog(catalogData)) {
+            return null;
+        }
+
+        // モデルからページ設定を取得。
+        PageSettingData data = this.mPageSettingDataGetter.getPageSettingData();
+
+        // The binding settings are read from the service's basic setting and combined with the
+        // current page setting and the chosen catalog, under the current signature ID.
+        EQImpositionService service = this.mSettingModel.getEQImpositionService();
+        String stichType = service.getBasicSetting().getStichType();
+        String jogSide = service.getBasicSetting().getJogSide();
+
+        // サービスにて入力された折り情報詳細を作成。
+        return service.createFoldDetailInfo(this.mSettingModel.getSignatureData().getSignatureID(), new SheetSettingData(
+                stichType,
+                jogSide,
+                data,
+                catalogData));
     }
 
     /**
